When centerCrop is on and the incoming bitmap is not already the target size, the transformation crops into a bitmap taken from Glide's bitmap pool. It then draws that crop into the rounded result and simply drops it. The pool never gets it back. Every cropped load therefore costs a fresh allocation and extra garbage-collection work, which undoes the point of pooling on list screens that load many thumbnails. The intermediate should be handed back once it has been drawn. The caller's bitmap and the result must keep their current ownership, and the output must not change.

Right now `transform` picks `source` as either the result of `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)` or `toTransform` itself, depending on `centerCrop`. It then asks the pool for an ARGB_8888 `result` of the same size and paints `source` into it through a `BitmapShader` along a rounded path. The canvas is created inline with `new Canvas(result).drawPath(path, paint)`, and `result` is returned straight after. Nothing happens to `source` once it has been drawn.

That is the weakness. Glide's `centerCrop` returns the input unchanged when it already has the requested width and height. Otherwise it takes a new bitmap of the target size from the same pool and draws the crop into it. That bitmap is neither the input, which Glide owns and recycles through the resource it came from, nor the output, which we hand back. It is a scratch bitmap that exists only inside this call. Because we never put it back, the pool loses one entry per cropped load. The next cropped load of the same size has to allocate again, and the old one waits for the garbage collector. Glide's own transformations return such intermediates, and this one should as well.

Take an 80x60 `toTransform` with `centerCrop` true and a 40x40 target. The crop takes a 40x40 bitmap from the pool and `result` takes a second 40x40 bitmap. Under the present lines the crop is unreachable once `transform` returns, so only `result` leaves the call and the pool is one bitmap poorer. Under the new lines the crop goes back through `pool.put(source)` after the path is drawn. The next 40x40 load can reuse it. The 40x40 pixels of `result` are identical in both cases.

Now take the calls made from the image loader. They always construct the transformation with `centerCrop` false, and the test builds it on a 40x40 square with a 40x40 target and `centerCrop` false. Here `source` is `toTransform`, so the new condition `source != toTransform` is false and nothing is put into the pool. That matters. Putting `toTransform` back ourselves would hand Glide a bitmap that its own resource is still going to recycle, so the same bitmap could end up in the pool twice and be given to two owners. The same guard covers the case where `centerCrop` is true but the input already has the target size and `centerCrop` returns it unchanged.

I compare by identity rather than asking the pool or tracking a flag. The only way `source` can differ from `toTransform` is that `centerCrop` produced a new bitmap, and every bitmap it produces comes from `pool.get`. Identity is also exactly what `Bitmap.equals` gives, so the check is neither looser nor stricter than the one Glide uses for its own intermediates. An extra boolean set in the ternary would say the same thing but would drift if the ternary ever changed.

Before `source` can go back, nothing may still hold it in a way that could draw from it later. The draw on a software canvas has finished by the time `drawPath` returns. Still, the paint keeps a shader that references `source`, and the canvas keeps a reference to `result`. So I name the canvas, call `canvas.setBitmap(null)` after drawing, and clear the shader with `paint.setShader(null)`. Both objects are local and die with the call anyway. Dropping the references explicitly keeps a pooled bitmap from being tied to a live shader in the short window before collection, and it makes the ownership readable at the point where the bitmap is given away.

Could the put hand `source` to someone while `result` is still tied to it? No. `result` is filled and complete before the put, and it holds pixels, not a reference to `source`. The pool also cannot have handed out `source` as `result`, because `source` was not in the pool when `result` was requested. `equals`, `hashCode`, `updateDiskCacheKey` and the corner selection in `corner` are untouched, so caching and the chosen corners behave as before.

The header comment describes where pixels go and what the cache key uses. It should also say that a bitmap taken from the pool by the crop is returned after drawing and that `toTransform` is left to Glide, so the next reader does not "fix" it by recycling the input. The new inline comments record why the identity check is the right guard and why the references are cleared first.

A test should pin both branches. Use an 80x60 bitmap, `centerCrop` true and a 40x40 target with a pool that records puts, and check that exactly one 40x40 bitmap is returned to the pool. Check that it is not the result and not the input. Then use the existing 40x40 square with `centerCrop` false and check that no put happens at all. Both should also keep asserting the current corner transparency, so the ownership change cannot be mistaken for a change in output.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that optionally center-crops to the target size and then draws the source
  * through a clamped BitmapShader. It paints into a same-sized pooled ARGB_8888 bitmap along a
- * rounded path, so pixels outside the chosen rounded corners end up transparent. equals, hashCode
- * and updateDiskCacheKey all use radius, type and centerCrop, so Glide caches one result per
- * setting.
+ * rounded path, so pixels outside the chosen rounded corners end up transparent. A bitmap that
+ * the crop takes from the pool is handed back once drawn; toTransform itself is left to Glide.
+ * equals, hashCode and updateDiskCacheKey all use radius, type and centerCrop, so Glide caches
+ * one result per setting.
  */
 package app.image;
 
@@ -61,7 +62,18 @@
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
                 new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        // Let go of result and source before either is handed on: the canvas still points at
+        // result and the shader at source.
+        canvas.setBitmap(null);
+        paint.setShader(null);
+        // centerCrop returns toTransform itself when it already has the target size. Any other
+        // bitmap it returns was taken from the pool for this call alone and nobody else sees it,
+        // so it goes back now instead of being left for the garbage collector.
+        if (source != toTransform) {
+            pool.put(source);
+        }
         return result;
     }
 
